On the identity verification screen, the inline error under the password field never goes away once it appears. After submitting an empty password, the user still sees the empty-password message while typing a real one, and an old failure message stays up during the next attempt. If the activity is recreated, though, the message disappears even when the input has not changed.

The inline error should describe the current input. It should disappear when the password changes in a way that matters or is submitted again, and it should survive activity recreation while the input is the same.

The inline error on this screen has only half a lifecycle. onCreate makes mErrorHintTV invisible, and showErrorHint writes a text into it and makes it visible. After that, no step takes the message down again. gotoNext reads the password and goes straight to the empty check, so even a new submission leaves the old message where it is.

Take the simplest input. The user presses Done with an empty field, so password is "" and the login_pwd_empty_hint text appears. The user then types "a". Under the present lines the hint stays visible above a field that is clearly not empty, and it remains there for every further character. Under the new lines showErrorHint records "" in hintedPassword, the text change compares "" with "a", and the hint becomes invisible at once.

The failure path has the same problem. When a password check fails with an exception that is not an IQException and whose message is null, showErrorHint receives the server_error_try_later text. If the user presses Done again, that text is still on screen during the second attempt, although it describes the first one. I therefore call clearErrorHint in gotoNext before the empty check. If the field is empty, showErrorHint runs a moment later in the same call on the main thread, so the user sees no flicker.

The simplest way to react to typing would be to hide the hint on every callback from a TextWatcher. I don't want that, because a callback doesn't prove that the content changed. A TextView can set its own text again when its input type or transformation method changes, which is what a show-password control probably triggers here. The watchers would then fire with the same characters, and a hint that is still accurate would vanish. Comparing the current value with the one the hint was shown for avoids this.

The comparison uses the password property, which is trimmed, because gotoNext judges that same value. Suppose the field holds two spaces and the user presses Done. The password counts as empty and the hint appears. A third space leaves the trimmed value at "", so the hint correctly stays. For a failed check on "secret1 " with a trailing space, hintedPassword is "secret1". Removing the space keeps the hint, while deleting the digit gives "secret" and hides it.

I considered comparing the raw text of the field instead. That would hide the empty-password message as soon as the user adds a space, even though pressing Done would bring the same message straight back. The trimmed value matches the rule the screen already applies, so the hint and the check cannot disagree about what counts as a different password.

hintedPassword also serves as the flag for whether a hint is shown: it is null when there is none. This avoids a separate boolean that could drift from the stored value, and it avoids reading the state back from the view's visibility. clearErrorHint resets the field and makes the view invisible, not gone, which keeps to the reason given in onCreate: the hint holds its space. The old text may stay in the hidden view, because showErrorHint always overwrites it before making it visible.

Recreation is the opposite problem. onCreate always starts with the hint invisible, so a rebuilt activity loses a message that still applies, even when the platform restores the typed text. I save the hint text in onSaveInstanceState, but only while hintedPassword is not null, so an already cleared message cannot come back. I don't put the password into the bundle under a key of my own. Only the hint text is needed, since the comparison value can be read from the field again.

The order of restoring matters. The framework restores the field's text in super.onRestoreInstanceState, after onCreate has finished, and that sets off the watcher. If the hint were shown again in onCreate, hintedPassword would be "" at that point, and the restored "secret1" would look like a change and hide the hint immediately. Calling showErrorHint after super.onRestoreInstanceState means it records the restored "secret1" as its reference value. Any callback during the restore finds hintedPassword null and does nothing.

The watcher can be attached in onCreate directly after mEditText is assigned, because mErrorHintTV is already set by then and clearErrorHint can safely touch it. I implement TextWatcher as a small object whose afterTextChanged delegates to onPasswordTextChanged, since only the text after the change matters. By then the field already holds the new content, so reading password gives the current value. The only new imports are Editable and TextWatcher from the platform.

Nothing changes for the code that opens this screen. ModifyPhoneActivity starts it with an ordinary Intent for the class, and no extra is required or read for this behaviour. showErrorHint keeps its private signature and the hint texts stay the same. One thing to check is that SlideBaseActivity doesn't narrow the two state callbacks, for example by declaring them final. That is unlikely, because they are normal Activity callbacks.

A test should first pin down that an empty submission followed by "a" hides the hint, while an empty submission followed by a space keeps it. It should also set the same text on the field again and expect the hint to stay, since that is the case a simpler watcher would break. For recreation, it should show a hint for "secret1", recreate the activity and expect both the text and the visible hint to return. It should then change the password and expect the hint to go. A last case clears the hint before recreation and checks that it stays hidden.

@@ -4,14 +4,17 @@
  * passes, the returned opToken goes to ChangePhoneActivity and this screen closes. If it fails, an
  * alert offers the forget-password path, which requests an SMS code for the stored phone and opens
  * the SMS input screen. Each request shows a progress dialog that its success and error handlers
- * dismiss, and a CloseEvent on the EventBus finishes the screen.
+ * dismiss, and a CloseEvent on the EventBus finishes the screen. An inline error disappears when the
+ * password changes or is submitted again, and it survives activity recreation.
  */
 package ak.im.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -59,6 +62,25 @@
     private lateinit var otherOpImageView: ImageView
 
     /**
+     * The trimmed password the inline hint was shown for, or null while no hint is shown.
+     */
+    private var hintedPassword: String? = null
+
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onPasswordTextChanged()
+        }
+    }
+
+    companion object {
+        private const val KEY_ERROR_HINT = "error_hint"
+    }
+
+    /**
      * Two-button alert: the forget-password button dismisses it and clicks the forget-password
      * view, while cancel only dismisses it.
      */
@@ -82,6 +104,7 @@
         // shows it.
         mErrorHintTV.invisible()
         mEditText = find<EditText>(ResourceIds.et_pwd)
+        mEditText.addTextChangedListener(passwordWatcher)
         otherOpImageView = find<ImageView>(ResourceIds.iv_other_op)
         otherOpImageView.gone()
         titleBackTV?.text = ResourceUtils.getString(context, StringResources.identity_verifying)
@@ -116,6 +139,8 @@
         // Local copy of the trimmed text, so input made only of spaces counts as empty and shows
         // the empty-password hint.
         val password = password
+        // A hint from an earlier attempt says nothing about this one.
+        clearErrorHint()
         if (TextUtils.isEmpty(password)) {
             showErrorHint(ResourceUtils.getString(context, StringResources.login_pwd_empty_hint))
             return
@@ -163,7 +188,25 @@
             showErrorHint(e.message ?: ResourceUtils.getString(context, StringResources.server_error_try_later))
     }
 
+    /**
+     * Hides the hint once the trimmed password differs from the one it was shown for. The watcher
+     * can also fire when the same text is set again, and extra spaces do not change what is
+     * checked, so neither of these hides the hint.
+     */
+    private fun onPasswordTextChanged() {
+        if (hintedPassword != null && hintedPassword != password) {
+            clearErrorHint()
+        }
+    }
+
+    private fun clearErrorHint() {
+        hintedPassword = null
+        // Invisible rather than gone, as in onCreate, so the hint keeps its space.
+        mErrorHintTV.invisible()
+    }
+
     private fun showErrorHint(hint: String) {
+        hintedPassword = password
         mErrorHintTV.text = hint
         mErrorHintTV.visible()
     }
@@ -242,6 +285,26 @@
                 hintError(response.description!!)
             }
         }
+    }
+
+    /**
+     * Saves only the text of a hint that is currently shown. The password is not stored under a
+     * key of its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hintedPassword != null) {
+            outState.putString(KEY_ERROR_HINT, mErrorHintTV.text.toString())
+        }
+    }
+
+    /**
+     * The super call puts the password text back and thereby fires passwordWatcher, so the hint is
+     * shown after it and belongs to the restored password.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_ERROR_HINT)?.let { showErrorHint(it) }
     }
 
     override fun onDestroy() {
